Version 000 is rejected as too old by its own override of parse. This makes the oldest version still readable an unwritten rule. Nothing in the enum names it the way the current read version and the write version are named. Retiring 001 later would mean copying that override onto another constant. Callers also have no way to ask whether a version will be read or rejected without running a parse. They cannot list the readable versions for diagnostics either. The oldest readable version should be one explicit setting that drives the OLD_VERSION rejection. Callers should be able to query readability from it.

Today the enum knows two named versions: getCurrentVersion returns _003 and getWriteVersion returns _002. Three constants override parse. _000 publishes OLD_VERSION, FUTURE publishes FUTURE_VERSION and UNKNOWN publishes INVALID_FORMAT. The remaining three share the default parse, which reads the DeviceInfo and checks the device type. For _003 it also checks the extended server port list. So the lower bound of what can be read is only implied by which constant happens to override parse with OLD_VERSION. The upper bound, by contrast, is a real setting, because codeOf compares the numeric code against getCurrentVersion().mCode and returns FUTURE above it.

That asymmetry is the gap. If support for 001 is dropped, someone has to copy the _000 override onto _001 and update the header comment. Nothing ties the two together. A caller that wants to know up front whether a scanned tag's version will be parsed, for example to show a "please update the tag" hint, can only reproduce the rule by hand. The only other option is to call parse and see which callback fires.

I want a minimum read version next to the current and write versions, returning _001 today. The default parse checks it first: if getCode() is below getMinimumReadVersion().mCode, it publishes OLD_VERSION and returns before calling parseToDeviceInfo. With that check in place, the override on _000 becomes redundant and goes away. _000 then falls through to the default parse, hits the version check and stops there.

The observable result for _000 is identical. Before, its override published OLD_VERSION and did nothing else. After, the default parse reaches the new check at once, since 0 is below 1, and publishes the same error without touching the data. In particular parseToDeviceInfo still is not called for version 000, which matters because the data layout for 000 is probably not something the field table can read.

FUTURE and UNKNOWN keep their overrides. Their code of -1 would also be below the minimum, so routing them through the default parse would misreport them as OLD_VERSION. That is why the overrides must stay, and why the new check sits only in the default parse, not in codeOf. codeOf stays untouched. "000" still maps to _000, "004" still maps to FUTURE because 4 is greater than 3, and "02" still maps to UNKNOWN. NFCDataParser keeps getting the same constants it gets today.

I considered putting the old-version decision into codeOf, for example returning a dedicated constant for anything below the minimum. That would change what codeOf returns for "000", and the field table relies on _000 existing as its default minimum enabled version. Keeping the constant and moving only the rejection is the smaller and safer move.

For querying, the enum gets an instance predicate, isReadable. It is true when the code lies between the minimum read version and the current version inclusive, so _001, _002 and _003 qualify. _000 fails the lower bound. FUTURE and UNKNOWN fail it too through their -1, so no explicit exclusion of those two is needed. A static getReadableVersions walks values() in declaration order, keeps the readable ones and returns an unmodifiable list. The list cannot then be mistaken for a mutable registry. Both are derived from the two version getters, so moving either bound updates them automatically.

Two example inputs show the behaviour. A tag carrying "000": codeOf gives _000 both now and after; parse publishes OLD_VERSION both now and after; isReadable gives false. A tag carrying "002": codeOf gives _002; parse runs the full default path as before; isReadable gives true, and _002 appears in the readable list between _001 and _003. If the minimum were later raised to _002, "001" would become OLD_VERSION through the same check, with no new override needed.

hasHostAddress is deliberately left alone. It answers a different question, whether the data lacks extended host info, and NFCDataParser branches on it. Its truth table for _000, FUTURE and UNKNOWN stays as documented. The comment inside the host check says only _003 reaches it among default-parse constants. That stays true, since _000 now uses the default parse but returns at the version check. I add that reason to the comment so the claim still reads correctly.

The header comment currently says 000, FUTURE and UNKNOWN override parse. That becomes false, so it has to say that 000 is rejected by the default parse as older than the minimum read version, and it names 001 as that minimum. The _000 Javadoc and the parse Javadoc about check order also get a sentence each, since the version check is now the first check.

One edge case is a misconfiguration where the minimum exceeds the current version. isReadable would then be false for everything and the readable list empty. This cannot happen with the constants as they stand. New imports are needed for ArrayList, Collections and List. I spell out the generic type instead of relying on the diamond, to stay safe on older language levels.

A test should pin down several behaviours. Parsing with _000 publishes OLD_VERSION and never calls parseToDeviceInfo. isReadable is false exactly for _000, FUTURE and UNKNOWN. getReadableVersions equals _001, _002, _003 in that order and rejects modification. The existing round trips for _001 and _002 must still complete.

@@ -2,12 +2,16 @@
  * Maps the version code found in device-info data to a parsing behavior, and drives the checks
  * that decide whether parsing completes or reports an error. codeOf turns a code string into a
  * constant, and parse on that constant reports exactly one outcome through the NFCDataParser,
- * either an error code or the finished DeviceInfo. Versions 001 to 003 share the default parse,
- * while 000, FUTURE and UNKNOWN override it to report an error at once. Version 003 is the current
- * read version, 002 is the one written, and from 003 on the data must carry extended server port
- * info.
+ * either an error code or the finished DeviceInfo. Versions 000 to 003 share the default parse,
+ * which rejects 000 as older than the minimum read version, while FUTURE and UNKNOWN override it
+ * to report an error at once. Version 003 is the current read version, 001 is the minimum read
+ * version, 002 is the one written, and from 003 on the data must carry extended server port info.
  */
 package com.velralio.mobilesdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -17,14 +21,9 @@
 enum NFCVersionDeviceInfo {
 
     /**
-     * Version 000.
+     * Version 000. It lies below the minimum read version, so parse reports OLD_VERSION.
      */
-    _000("000", 0) {
-        @Override
-        void parse(@Nonnull NFCDataParser nfcDataParser) {
-            nfcDataParser.publishError(DeviceInfoParser.ParseErrorCode.OLD_VERSION);
-        }
-    },
+    _000("000", 0),
     /**
      * Version 001.
      */
@@ -103,6 +102,30 @@
         return _002;
     }
 
+    /**
+     * The oldest version whose data is still parsed. Versions with a lower code are reported as
+     * OLD_VERSION by parse without reading any field.
+     */
+    @Nonnull
+    static NFCVersionDeviceInfo getMinimumReadVersion() {
+        return _001;
+    }
+
+    /**
+     * Lists the versions that parse accepts, from the minimum read version up to the current
+     * version, in declaration order. The returned list cannot be modified.
+     */
+    @Nonnull
+    static List<NFCVersionDeviceInfo> getReadableVersions() {
+        List<NFCVersionDeviceInfo> result = new ArrayList<NFCVersionDeviceInfo>();
+        for (NFCVersionDeviceInfo version : NFCVersionDeviceInfo.values()) {
+            if (version.isReadable()) {
+                result.add(version);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nonnull
     String getCodeStr() {
         return mCodeStr;
@@ -121,10 +144,25 @@
     }
 
     /**
+     * True when parse goes on to read the data, that is for codes from the minimum read version
+     * up to the current version: _001, _002 and _003. False for _000, which is too old, and for
+     * FUTURE and UNKNOWN with their code of -1.
+     */
+    boolean isReadable() {
+        return getCode() >= getMinimumReadVersion().mCode && getCode() <= getCurrentVersion().mCode;
+    }
+
+    /**
      * The checks run in a fixed order, and each failure publishes one error and returns, so
-     * publishComplete is reached only when all of them pass.
+     * publishComplete is reached only when all of them pass. The first check rejects versions
+     * below the minimum read version as OLD_VERSION before any data is read.
      */
     void parse(@Nonnull NFCDataParser nfcDataParser) {
+        // check whether the version is still supported
+        if (getCode() < getMinimumReadVersion().mCode) {
+            nfcDataParser.publishError(DeviceInfoParser.ParseErrorCode.OLD_VERSION);
+            return;
+        }
         DeviceInfo deviceInfo = nfcDataParser.parseToDeviceInfo();
         // check whether data parsing has been successful
         if (deviceInfo == null) {
@@ -139,9 +177,9 @@
         }
         // check whether data has enough hosts
         if (!hasHostAddress()) {
-            // Among the constants using this default parse, only _003 reaches this check. It
-            // requires extended info with at least one server port, and a missing or empty list is
-            // reported as INVALID_FORMAT.
+            // Among the constants using this default parse, only _003 reaches this check, since
+            // _000 stops at the version check. It requires extended info with at least one server
+            // port, and a missing or empty list is reported as INVALID_FORMAT.
             if (deviceInfo.getExtendedInfo() == null || deviceInfo.getExtendedInfo().getServerPortList().isEmpty()) {
                 nfcDataParser.publishError(DeviceInfoParser.ParseErrorCode.INVALID_FORMAT);
                 return;
